The five voucher events each spell out the same screen name, category, action and payment-method fields by hand, and only the label, the transaction id and the voucher details really differ. A change to any shared field has to be repeated five times, and a missed copy would silently skew the analytics for one voucher step. Please make the shared part of a voucher event exist once, so that the voucher steps cannot drift apart. Every voucher event must keep its present type, field names, values and field order, and callers of the tracker should notice no difference.

The voucher part of this tracker consists of five methods: trackVoucherError, trackVoucherCancel, trackVoucherStart, trackVoucherOpen and trackVoucherSuccess. Each one calls buildAndLogEvent with the type "Payment" and a lambda that fills the whole builder from nothing. Reading them side by side, I see the same lambda written five times with small variations, and those variations are the only part that says anything about the step.

Six puts are identical in all five lambdas: screenName, eventCategory, eventAction, paymentData_paymentMethods, paymentData_pspName and basketData_paymentMethod. That makes thirty lines that must agree with each other, and nothing enforces the agreement. The field names are plain string literals, so a typo in one copy still compiles. The event would simply arrive with a wrong or missing field for that single voucher step, and a funnel from open to success would quietly lose one stage.

What really varies is small. The label is "cancel", "start", "open" or "success", or the error text in trackVoucherError. The value of basketData_newTransactionId comes from the caller. Start and success also carry basketData_voucherCode, and success alone carries basketData_voucherAmount, which goes in through putDouble. So a voucher event is a label, a transaction id and, for two of the five steps, some extra fields.

I therefore want one private function, logVoucherEvent, that takes exactly those three things. It calls buildAndLogEvent with "Payment", puts the six fixed fields and the label, lets an optional lambda put the extras, and finally puts the transaction id. The lambda defaults to an empty one, so error, cancel and open each become a single call with two arguments.

The position of the extras needs some care. In trackVoucherStart the voucher code is put after basketData_paymentMethod and before basketData_newTransactionId, and trackVoucherSuccess puts both the code and the amount in that same gap. A builder probably does not care about insertion order, but I have not checked that, and a consumer might serialise the fields in the order it receives them. Running addFields just before the last put keeps the sequence exactly as it is, so the question does not have to be answered.

I considered constants for the field names and the fixed values instead. They would catch a misspelt name, but each method would still have to list all the shared puts, and forgetting one would remain possible. I also considered nullable voucherCode and voucherAmount parameters on the shared function. That would need a null check around each put and would let a caller pass an amount without a code. A lambda keeps the voucher details in the two methods that own them, and it has the same shape as the lambda that buildAndLogEvent already takes.

The transaction id parameter has to be nullable. trackVoucherError accepts newTransactionId as String? and passes it straight to putString, and the comment above that call says so explicitly. The other four methods take a non-null orderId, which fits a String? parameter without any conversion. I do not want to skip the put when the id is null, because that would change what the builder is told, and how it treats a null value is its own affair.

The error label is the other detail that is easy to spoil. The comment in trackVoucherError states that the text becomes the label unchanged, unlike in trackPayPalError, which adds a prefix. Since logVoucherEvent puts its label argument as it stands, passing error directly keeps that statement true. The comment can stay where it is, because the difference is still decided by what this method hands over.

Take trackVoucherCancel("A17") as a first example. Under the present lines it makes eight puts, with eventLabel set to "cancel" in fourth place and basketData_newTransactionId set to "A17" in last place. Under the new lines it calls logVoucherEvent("cancel", "A17"). The default lambda adds nothing, so the same eight puts happen in the same order with the same values.

The second example is trackVoucherSuccess("A17", "SPRING", 5.0). Today it makes ten puts: the seven up to basketData_paymentMethod, then the code "SPRING", then the amount 5.0 as a double, then "A17". With logVoucherEvent the first seven come from the shared function, the lambda contributes "SPRING" and 5.0, and the shared function finishes with "A17". Similarly, trackVoucherError("expired", null) still gives the label "expired" and still hands null to putString for the transaction id.

Some comments have to move with the code. The header says that every track method hands a type name and a filler lambda to buildAndLogEvent, which is no longer literally true of the voucher methods, so I reword it and mention the shared step. The remark in trackVoucherCancel that the order id goes into the newTransactionId field now describes all the voucher events at once, so it belongs in the documentation of logVoucherEvent. The remarks about the voucher code and the only double field stay beside the puts they explain.

I keep the scope to the voucher events. According to the header, the form steps use the SimpleV2 type, and they do not carry the payment-method fields. Folding them into the same function would need a type parameter and conditions for the payment fields, which would blur the one thing the function is meant to guarantee. If the form steps deserve similar treatment, that is a separate decision with its own shape.

Nothing outside has to follow. The signatures of the five methods stay as they are, and the new function is private, so it does not widen what the class offers. NativePayPresenterModule builds the tracker for the PayPal payment method with DefaultPaymentTracker(eventLogger), and that construction is untouched because the constructor does not change. Each call still produces one event through buildAndLogEvent, so the consumer gets the same number of events as before.

A test should use a recording consumer and compare the complete set of fields for each of the five voucher methods, not just the label, since the value of this work lies in the shared fields being right everywhere. It should check that error, cancel and open carry neither basketData_voucherCode nor basketData_voucherAmount, that start carries only the code, and that success carries both, with the amount kept as a double. One case should pass a null newTransactionId to trackVoucherError together with an error text, and confirm that the label has no prefix. How the built event exposes a null field still has to be checked before that assertion is written.

@@ -1,10 +1,11 @@
 /*
  * Turns each step of a payment screen's PayPal and voucher flow into an analytics event and passes
- * it to the injected consumer. Every track method hands a type name and a filler lambda to
+ * it to the injected consumer. Every event starts as a type name and a filler lambda handed to
  * buildAndLogEvent, which goes through the shared helper on PaymentTracker. The helper makes a
  * builder for that type, lets the lambda set string or double fields, builds the event and gives
- * it to eventLogger. Form steps use the SimpleV2 type, voucher steps use the Payment type with
- * fixed payment-method fields plus the order id, and the screen view uses the Screen type.
+ * it to eventLogger. Form steps use the SimpleV2 type and the screen view uses the Screen type.
+ * Voucher steps use the Payment type and all go through logVoucherEvent, which sets the fixed
+ * payment-method fields and the order id in one place.
  */
 package app.payments.events
 
@@ -58,16 +59,7 @@
     override fun trackVoucherError(error: String, newTransactionId: String?) {
         // The error text becomes the label unchanged, with no prefix, unlike trackPayPalError;
         // newTransactionId may be null and is handed to putString as given.
-        buildAndLogEvent("Payment") {
-            it.putString("screenName", "/pay/paypal")
-            it.putString("eventCategory", "engagement")
-            it.putString("eventAction", "form_payment_voucher")
-            it.putString("eventLabel", error)
-            it.putString("paymentData_paymentMethods", "PayPal")
-            it.putString("paymentData_pspName", "Braintree")
-            it.putString("basketData_paymentMethod", "PayPal")
-            it.putString("basketData_newTransactionId", newTransactionId)
-        }
+        logVoucherEvent(error, newTransactionId)
     }
 
     override fun trackPayPalCancel() {
@@ -80,17 +72,7 @@
     }
 
     override fun trackVoucherCancel(orderId: String) {
-        buildAndLogEvent("Payment") {
-            it.putString("screenName", "/pay/paypal")
-            it.putString("eventCategory", "engagement")
-            it.putString("eventAction", "form_payment_voucher")
-            it.putString("eventLabel", "cancel")
-            it.putString("paymentData_paymentMethods", "PayPal")
-            it.putString("paymentData_pspName", "Braintree")
-            it.putString("basketData_paymentMethod", "PayPal")
-            // The orderId goes into the newTransactionId field, as in the other voucher events.
-            it.putString("basketData_newTransactionId", orderId)
-        }
+        logVoucherEvent("cancel", orderId)
     }
 
     override fun trackPayPalStartAndContinue() {
@@ -123,46 +105,47 @@
     }
 
     override fun trackVoucherStart(orderId: String, voucherCode: String) {
+        logVoucherEvent("start", orderId) {
+            // Only the start and success events carry the voucher code.
+            it.putString("basketData_voucherCode", voucherCode)
+        }
+    }
+
+    override fun trackVoucherOpen(orderId: String) {
+        logVoucherEvent("open", orderId)
+    }
+
+    override fun trackVoucherSuccess(orderId: String, voucherCode: String, voucherAmount: Double) {
+        logVoucherEvent("success", orderId) {
+            it.putString("basketData_voucherCode", voucherCode)
+            // This is the only double field in this tracker, and the amount is stored as given.
+            it.putDouble("basketData_voucherAmount", voucherAmount)
+        }
+    }
+
+    /**
+     * Logs one voucher step. All voucher events go through here, so they share the same action and
+     * payment-method fields and differ only in the label, the id and what addFields puts.
+     *
+     * The label is used unchanged. The transactionId, which is the order id for every step but the
+     * error one, goes into the newTransactionId field and may be null. addFields runs after the
+     * fixed fields and before the transaction id.
+     */
+    private fun logVoucherEvent(
+        label: String,
+        transactionId: String?,
+        addFields: (AnalyticsEvent.Builder) -> Unit = {}
+    ) {
         buildAndLogEvent("Payment") {
             it.putString("screenName", "/pay/paypal")
             it.putString("eventCategory", "engagement")
             it.putString("eventAction", "form_payment_voucher")
-            it.putString("eventLabel", "start")
+            it.putString("eventLabel", label)
             it.putString("paymentData_paymentMethods", "PayPal")
             it.putString("paymentData_pspName", "Braintree")
             it.putString("basketData_paymentMethod", "PayPal")
-            // Only the start and success events carry the voucher code.
-            it.putString("basketData_voucherCode", voucherCode)
-            it.putString("basketData_newTransactionId", orderId)
-        }
-    }
-
-    override fun trackVoucherOpen(orderId: String) {
-        buildAndLogEvent("Payment") {
-            it.putString("screenName", "/pay/paypal")
-            it.putString("eventCategory", "engagement")
-            it.putString("eventAction", "form_payment_voucher")
-            it.putString("eventLabel", "open")
-            it.putString("paymentData_paymentMethods", "PayPal")
-            it.putString("paymentData_pspName", "Braintree")
-            it.putString("basketData_paymentMethod", "PayPal")
-            it.putString("basketData_newTransactionId", orderId)
-        }
-    }
-
-    override fun trackVoucherSuccess(orderId: String, voucherCode: String, voucherAmount: Double) {
-        buildAndLogEvent("Payment") {
-            it.putString("screenName", "/pay/paypal")
-            it.putString("eventCategory", "engagement")
-            it.putString("eventAction", "form_payment_voucher")
-            it.putString("eventLabel", "success")
-            it.putString("paymentData_paymentMethods", "PayPal")
-            it.putString("paymentData_pspName", "Braintree")
-            it.putString("basketData_paymentMethod", "PayPal")
-            it.putString("basketData_voucherCode", voucherCode)
-            // This is the only double field in this tracker, and the amount is stored as given.
-            it.putDouble("basketData_voucherAmount", voucherAmount)
-            it.putString("basketData_newTransactionId", orderId)
+            addFields(it)
+            it.putString("basketData_newTransactionId", transactionId)
         }
     }
 
